When the runnable scrolls a view into sight, it asks for exactly the view's own bounds, so the view can end up flush against the edge of the scrolling area. Let callers request some vertical breathing space around it, with existing callers getting the same result as today.

The scroll branch takes the view's hit rect, shifts it back into the view's own coordinates and passes it to `requestRectangleOnScreen` with immediate set to false. That rect is as tight as the view itself, so a scrolling ancestor has no reason to move further than the point where the view's edge meets the edge of the viewport. The constructor only takes `target` and `classId`, so a caller cannot ask for more.

I will add an optional pixel margin to the constructor, defaulting to 0, and grow the rect by it after the offset. The rect is then already in the coordinates that the request uses, so the margin is a plain `inset` with a negative value. Padding the view would also give space, but it would alter its layout just to influence scrolling. I grow only the top and bottom, because a wider rect could make a horizontally scrolling ancestor shift sideways for space that nobody wanted. The margin is in pixels because `Rect` and the request work in pixels, so converting from dp stays with the caller.

Take an untransformed view with left 0, top 900, width 1080 and height 120. Its hit rect is (0, 900, 1080, 1020), and after the offset it is (0, 0, 1080, 120), which is what gets requested today. With a margin of 24 the request becomes (0, -24, 1080, 144). With a margin of 0 it stays (0, 0, 1080, 120). A negative margin would shrink the rect and could leave part of the view hidden, so I treat it as 0.

Existing two-argument calls have to keep working, from Java as well, so the constructor gets `@JvmOverloads`. The comment about bringing the whole view on screen has to speak of the rect instead. A test should capture the requested rect for margins of 0, 24 and -5, and check that left and right are the same in all three. If the enlarged rect is taller than the viewport, the ancestor decides which part to show, as it already does for a very tall view.

@@ -27,9 +27,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Lambda14(
+/**
+ * [scrollMarginPx] is read only by the job that scrolls a view into sight: that many pixels above
+ * and below the view are requested along with the view itself. Zero, the default, requests the view
+ * alone, and negative values count as zero.
+ */
+class Lambda14 @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val scrollMarginPx: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -174,8 +180,13 @@
                 // The rect is shifted back into the view's own coordinates, as
                 // requestRectangleOnScreen expects.
                 rect.offset(-view.left, -view.top)
+                // With a margin the rect reaches past the view's own bounds. Only top and bottom
+                // grow, so the margin asks for no extra sideways scrolling.
+                if (scrollMarginPx > 0) {
+                    rect.inset(0, -scrollMarginPx)
+                }
                 // Because immediate is false, ancestors that can scroll may animate to bring the
-                // whole view on screen.
+                // whole rect on screen.
                 view.requestRectangleOnScreen(rect, false)
                 return
             }
